Pushing an entity's partner links to all companies only reaches companies whose partner is still linked to that entity. Once a link is deleted, the companies of that partner keep the dead link id in supplier_partner_ref, and no bulk push ever cleans it up.

The bulk push should bring every company registered through a partner into line, clearing the reference where no link is left and passing over companies without a database name. Since it now reaches more companies, both pushes should leave already correct rows untouched, modified date included. If a partner has several links, both should always pick the lowest id.

The reference a company holds is a copy. The push writes the link id into extra_info under supplier_partner_ref in the company's own table, and nothing joins it back to the master schema. Whenever the links change, the copies are wrong until a push corrects them, so the bulk push has to be able to correct every copy that can have gone stale.

At present it cannot. updatePartnersAll selects companies whose registration partner is in a subselect over the link table for this reference. That condition asks which partners are linked now, while a stale copy belongs to a partner that was linked earlier. The moment the last link of a partner goes, its companies fall out of the selection, and they are exactly the ones that need a write.

Take partner 7 with link 31 to an entity, and a company registered through 7 whose row holds 31. Someone deletes link 31 and runs the bulk push. Under the present lines the subselect no longer returns 7, the company is not read, and its row still says 31. Under the new lines the company is selected because it has a registration partner at all, the lookup for 7 finds nothing, and the row gets a JSON null.

The writing side already copes with this. The private updatePartners passes a null ref to JSON_SET when no link is found, and that clears the value. The session variant therefore repairs its own company today, and only the selection in the bulk variant stands in the way. So the fix is about which companies are visited, not about a new kind of write.

One alternative is to clear the copies inside deleteEntityPartner. I decide against it. That method takes a target and an id and returns the DAO's result, which the controller tests to see whether anything was deleted. Turning it into a write across many company databases would make a small call slow and able to fail halfway. Pushing is already a separate step with its own controller call, and a repair there also catches copies that went stale for some other reason, such as a link that was probably given a different partner. I only document on the delete that the ids stay until the next push.

Widening the selection makes the per-company cost matter. Today each company in the loop triggers getReference again and then a link query, although the reference is the same every time. I resolve the reference once and read all links of the entity once into a map from partner to link id. After that each company costs a map lookup and one update, so visiting more companies does not multiply the master queries.

Resolving the reference first also keeps the unknown code case as it is: getReference throws ENTITY_NOT_FOUND before any company is read. In the session variant I keep the present order too. When the company has no numeric partner, the code is not resolved in the master schema at all and the update simply runs with a null ref. The comment in getReference speaks of stopping the loop, which stops being accurate, so it needs new wording.

With a map I have to say what happens when a partner has two links to the same entity. The present query uses limit 1 without an order, so the database may return either. If links 40 and 44 both belong to partner 9, today's result is 40 or 44 as the server pleases. If the bulk map and the single query chose differently, the two pushes would keep overwriting each other. I order both by id and keep the first, so both give 40.

The next question is the modified column. The update sets it to now() on every matching row, whether or not the value changes. For a handful of linked companies that is tolerable, but with the wider selection every push would stamp rows of companies that have nothing to do with the entity's links. I add a condition so that only rows whose stored reference differs are written. The comparison is the null-safe one, because an absent value and a null ref must count as equal.

That condition has to survive broken JSON, as the JSON_SET argument already does, so the stored value is read only when JSON_VALID says yes and is null otherwise. A row with invalid extra_info and a real link, say 40, still differs and is rewritten from an empty document. The same row with no link counts as already right and stays as it is, where today it would be replaced by a document holding just a null. I accept that, since a push without a link has nothing to tell that row. The same goes for a valid document that never had the key.

The wider selection may also include companies that have a registration partner but no database name yet. I do not know how common they are, but the update concatenates getDb_sr_company() into the statement, and a null there produces a schema called null and an SQL error that ends the loop for everybody after it. So the bulk push skips such a company. A real SQL failure in a company that has a database still propagates as it does now; collecting failures would be a different decision.

The number check on the partner stays as it is. A quoted "12" passes the SQL test for a non-null JSON_VALUE but is not a JSON number, so getRegistrationPartner returns null and the reference is cleared, which is what happens today when such a company is selected. Looking up null in a HashMap is legal and yields null, so the loop needs no extra branch. Keeping this in one small method means both pushes read the partner in the same way.

For reading the links I use the named JDBC template that already runs the update, with a row callback taking two long columns. Going through the row class would load whole rows for two numbers. Both public methods keep their signatures and stay void, and the controller calls them as plain statements, so nothing there changes. The log line stays, but its count now also becomes 0 when the row was already right, and its comment has to say so.

A test should pin the deleted link first: a company holding 31 ends with null after the bulk push. Beside it belong a company with a current link that is already correct and must keep its modified date, one with a wrong id that is corrected, a partner with two links where both pushes store the lower id, a company without a database name placed before a normal one, and an unknown code that throws without touching any row. The null-safe comparison against the JSON value deserves a run on the real database server rather than an in-memory substitute, since it relies on that server's JSON functions.

@@ -4,9 +4,10 @@
  * the row class, so each method first resolves the target name with valueOf. getReference turns an
  * entity code into its id and throws when the code is unknown. updatePartners reads the company's
  * registration partner, looks up that partner's link to the entity and writes the link id, or
- * null, into the matching company table. updatePartnersAll repeats this for each company whose
- * registration partner is linked to the entity. The pagination state on the shared master DAO is
- * set before each paged query.
+ * null, into the matching company table. updatePartnersAll reads the entity's links once and does
+ * the same for each company registered through a partner, whether or not that partner is still
+ * linked, so that ids of deleted links disappear. Rows that already hold the right id are not
+ * written. The pagination state on the shared master DAO is set before each paged query.
  */
 package com.veldeza.company.ws.service;
 
@@ -24,7 +25,9 @@
 import com.veldeza.master.ws.dto.PartnerDto;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,7 +40,8 @@
 /**
  * Partners and their links to entities (PartnerTargetEnum, e.g. suppliers by code). A company
  * registered through a partner refers, in each company entity of that code, to the partner's
- * link (extra_info.supplier_partner_ref).
+ * link (extra_info.supplier_partner_ref). Saving or deleting a link does not touch the companies;
+ * their references follow with the next updatePartners or updatePartnersAll.
  */
 @Service
 public class PartnerService {
@@ -48,6 +52,10 @@
 	 * fail.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	/**
+	 * Where extra_info of a company entity holds the id of the partner link.
+	 */
+	private static final String PARTNER_REF_PATH = "$.supplier_partner_ref";
 
 	@Autowired
 	private SessionManager session;
@@ -104,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the link with the given id. Companies that refer to it keep the id until
+	 * updatePartners or updatePartnersAll runs for the entity's code.
+	 */
 	public boolean deleteEntityPartner(String target, Long id) {
 		// Returns the DAO's result, whether a row was deleted, without checking first that the id
 		// exists.
@@ -111,52 +123,94 @@
 	}
 
 	/**
-	 * Points the session company's entities of this code at the link of the company's partner.
+	 * Points the session company's entities of this code at the link of the company's partner, or
+	 * clears their reference when there is no such link.
 	 */
 	public void updatePartners(String target, String code) {
+		PartnerTargetEnum type = PartnerTargetEnum.valueOf(target);
 		// Applies only to the company of the current session.
-		updatePartners(PartnerTargetEnum.valueOf(target), code, session.getCompany());
-	}
-
-	/**
-	 * As updatePartners, for every company registered through a partner linked to this code.
+		Company company = session.getCompany();
+		setPartnerRef(type, code, company, findLink(type, code, company));
+	}
+
+	/**
+	 * As updatePartners, for every company registered through a partner. Companies whose partner
+	 * is not, or no longer, linked to this code get their reference cleared.
 	 */
 	public void updatePartnersAll(String target, String code) {
 		PartnerTargetEnum type = PartnerTargetEnum.valueOf(target);
+		// An unknown code fails here, before any company is read or written.
+		Map<Long, Long> links = getLinksByPartner(type, getReference(type, code));
+		// Picks each company with a registration partner in its setting JSON. The links must not
+		// narrow this down: a company whose partner lost its link is the one to clear.
+		List<Company> companies = masterBaseDAO.getQueryItems("select c.* from sr_master.company c where JSON_VALUE(c.setting, '$.sr_company_ws.registration.partner') is not null",
+				Company.class, new MapSqlParameterSource());
+		for (Company company : companies) {
+			// Without a database there are no company entities to update.
+			if (company.getDb_sr_company() == null) {
+				continue;
+			}
+			// A partner that is null or has no link gives null, which clears the reference.
+			setPartnerRef(type, code, company, links.get(getRegistrationPartner(company)));
+		}
+	}
+
+	/**
+	 * The partner the company was registered through, or null when it has none.
+	 */
+	private Long getRegistrationPartner(Company company) {
+		// The partner counts only when it is a JSON number: a quoted "12" or a missing path gives
+		// null, and then the company has no link.
+		return company.getSetting().path("sr_company_ws").path("registration").path("partner").isNumber()
+				? company.getSetting().path("sr_company_ws").path("registration").path("partner").asLong() : null;
+	}
+
+	/**
+	 * The id of the link between the company's partner and the entity, or null when there is none.
+	 */
+	private Long findLink(PartnerTargetEnum type, String code, Company company) {
+		Long partner = getRegistrationPartner(company);
+		if (partner == null) {
+			return null;
+		}
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("reference", getReference(type, code));
-		// Picks each company whose registration partner, read from its setting JSON, is among the
-		// partners linked to the entity's id.
-		List<Company> companies = masterBaseDAO.getQueryItems("select c.* from sr_master.company c where JSON_VALUE(c.setting, '$.sr_company_ws.registration.partner') in (select ep.partner from sr_master."
-				+ type.getTable() + " ep where ep.reference = :reference)", Company.class, args);
-		for (Company company : companies) {
-			updatePartners(type, code, company);
-		}
-	}
-
-	private void updatePartners(PartnerTargetEnum type, String code, Company company) {
-		// The partner counts only when it is a JSON number: a quoted "12" or a missing path gives
-		// null, and then no link is looked up.
-		Long partner = company.getSetting().path("sr_company_ws").path("registration").path("partner").isNumber()
-				? company.getSetting().path("sr_company_ws").path("registration").path("partner").asLong() : null;
-		Long ref = null;
-		if (partner != null) {
-			MapSqlParameterSource args = new MapSqlParameterSource();
-			args.addValue("reference", getReference(type, code));
-			args.addValue("partner", partner);
-			// Because of limit 1, when a partner has several links to the same entity only one id
-			// is used.
-			ref = masterBaseDAO.getQueryLongItem("select id from sr_master." + type.getTable() + " where reference = :reference and partner = :partner limit 1", args);
-		}
+		args.addValue("partner", partner);
+		// When a partner has several links to the same entity the lowest id is used, as in
+		// getLinksByPartner.
+		return masterBaseDAO.getQueryLongItem("select id from sr_master." + type.getTable() + " where reference = :reference and partner = :partner order by id limit 1", args);
+	}
+
+	/**
+	 * The link ids of the entity with the given id, by partner.
+	 */
+	private Map<Long, Long> getLinksByPartner(PartnerTargetEnum type, Long reference) {
+		Map<Long, Long> links = new HashMap<>();
+		MapSqlParameterSource args = new MapSqlParameterSource();
+		args.addValue("reference", reference);
+		// Ordered by id, so putIfAbsent keeps the lowest id of each partner.
+		masterBaseDAO.getNamedJdbcTemplate().query("select id, partner from sr_master." + type.getTable() + " where reference = :reference order by id", args, rs -> {
+			links.putIfAbsent(rs.getLong("partner"), rs.getLong("id"));
+		});
+		return links;
+	}
+
+	/**
+	 * Writes the link id, or null, into the company's entities of this code that hold another one.
+	 */
+	private void setPartnerRef(PartnerTargetEnum type, String code, Company company, Long ref) {
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("code", code);
 		args.addValue("ref", ref);
 		// With ref null, JSON_SET writes a JSON null, which clears supplier_partner_ref. Invalid
-		// or missing extra_info is replaced by {} so JSON_SET always gets a document. Every row
-		// with this code is updated.
+		// or missing extra_info is replaced by {} so JSON_SET always gets a document. The
+		// null-safe <=> leaves out rows that already hold ref, so their modified date stays; a
+		// missing reference counts as null.
 		int updated = masterBaseDAO.getNamedJdbcTemplate().update("update " + company.getDb_sr_company() + ".company_" + type.getJoinTable()
-				+ " set extra_info = JSON_SET(CASE WHEN JSON_VALID(extra_info) THEN extra_info ELSE '{}' END, '$.supplier_partner_ref', :ref), modified = now() where code = :code", args);
-		// Logs the number of rows updated; this is 0 when the company has no row with this code.
+				+ " set extra_info = JSON_SET(CASE WHEN JSON_VALID(extra_info) THEN extra_info ELSE '{}' END, '" + PARTNER_REF_PATH + "', :ref), modified = now() where code = :code"
+				+ " and not (CASE WHEN JSON_VALID(extra_info) THEN JSON_VALUE(extra_info, '" + PARTNER_REF_PATH + "') END <=> :ref)", args);
+		// Logs the number of rows updated; this is 0 when the company has no row with this code or
+		// its rows already hold the right reference.
 		logger.info("Partner link {} set on {} company_{} {} of company {}", ref, updated, type.getJoinTable(), code, company.getId());
 	}
 
@@ -164,8 +218,8 @@
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("code", code);
 		Long reference = masterBaseDAO.getQueryLongItem("select id from sr_master." + type.getJoinTable() + " where code = :code", args);
-		// A code with no entity row stops the whole operation, including the loop in
-		// updatePartnersAll.
+		// A code with no entity row stops the whole operation; updatePartnersAll then updates no
+		// company at all.
 		if (reference == null) {
 			throw new BaseException("ENTITY_NOT_FOUND", "sr_company_ws.error.partner", type + " " + code + " not found");
 		}
